The alarm edit screen's delayed saves are not coordinated with the rest of its saving. A text or time edit posted less than 3 seconds before leaving the screen still runs after onPause has already saved everything. It commits again, reschedules again, and for an enabled alarm shows a second "alarm set for" toast over whatever is now in front. Opening the screen also triggers needless work: restoring the text posts a save, and restoring the weekday boxes reschedules the alarm once per box. Restoring stored values should write nothing, and leaving the screen should leave nothing pending.

The screen has two debounced saves, both posted on one Handler created in onCreate. The text watcher removes and reposts saveTextRunnable 3000 ms after every keystroke. The time listener does the same with timeChangedRunnable. When the alarm is enabled, that runnable calls stashAlarmTime and then setAlarmEnabled(true). The runnables live only as locals in onCreate, so nothing else in the activity can reach them. In particular, onPause cannot. onPause calls saveCustomText, stashAlarmTime, saveAlarmDays and setAlarmEnabled(toggle.isChecked()), so every widget is stored at that point. A runnable still queued on the handler then fires anyway, up to three seconds after the screen is gone.

Take an example. The alarm is enabled, the user moves the picker to 7:30, and presses Home one second later. onPause stores 7:30, commits, shows the toast, and reschedules. At the three-second mark timeChangedRunnable runs. It calls clearFocus on a picker that is no longer visible, commits the same hour and minute again, and shows a second toast over the launcher. It then commits the enabled flag and calls app.scheduleNextAlarm once more. Typing and leaving quickly behaves the same way with the text, minus the toast: one extra commit after the activity has paused. Nothing here is corrupted, but it is duplicate work and a stray toast. Every delayed callback also keeps a reference to a dead activity for a few seconds.

onResume has a related problem. It sets the resuming flag so that programmatic widget changes are not written back. The toggle listener, the time listener and saveAlarmDays all respect the flag. The text watcher does not, and the comment above customText.setText admits it: restoring the stored text posts a save of that same text for 3 s later. The weekday checkbox listener calls saveAlarmDays, which returns early during resume. It then calls app.scheduleNextAlarm unconditionally. On the first resume after onCreate the boxes probably start unchecked, so an alarm stored for Monday to Friday has five boxes flipped by restoreAlarmDays. That fires the listener five times and reschedules five times, for days that are already stored and already scheduled.

I want three outcomes. Leaving the screen leaves nothing queued. Restoring stored values neither saves nor reschedules. A save made directly, from a button or from the toggle, replaces the pending debounced copy of that same save instead of running beside it.

The pending saves need to be reachable from onPause and from the click handlers. I could promote the Handler and both runnables to fields and call removeCallbacks in each place. That would spread the same removeCallbacks/postDelayed pair across the class, along with the literal 3000 that now appears twice. I prefer a small private static nested class, DebouncedAction, that holds a handler and an action. It has three operations. schedule removes any pending run and posts a fresh one after the delay. cancel removes a pending run. runNow cancels and then runs the action immediately. Two fields, textSave and timeSave, hold one instance each, and the delay becomes one constant, SAVE_DELAY_MS, of 3000 ms.

The runnables stay as locals in onCreate, built exactly as they are now. Each is wrapped once, right before its listener is attached. The Handler is still created on the UI thread in onCreate, so the actions still run there and can touch widgets, and that comment stays true. The text watcher now calls textSave.schedule() inside an if (!resuming) block. The time listener keeps its existing resuming check and calls timeSave.schedule() in place of the two handler calls. The keystroke arithmetic in the comment still holds: keys at 0, 1 and 2 s give a single save at 5 s, because schedule restarts the delay each time.

In onPause, both debounced actions are cancelled before anything is saved. That is safe because the very next lines store the text, the picker time, the days and the enabled flag, and reschedule. Whatever the pending runnable would have written is already covered. Cancelling rather than running them first matters for the time action. Running it would show its toast and reschedule, and then onPause would call stashAlarmTime and setAlarmEnabled again, which is the duplicate I want to remove.

For the direct saves, I replace saveCustomText() with textSave.runNow() in three places: the toggle listener, the preferences button and the test button. Each still commits the on-screen text immediately and unconditionally, as before. The only difference is that a save posted by the last keystroke no longer repeats three seconds later. The test button keeps calling stashAlarmTime directly. I do not route it through timeSave, because timeChangedRunnable stores the time only when the alarm is enabled, and the test must use the picker value either way. Any pending time action is dropped by onPause when AlarmSpeaker comes to the front, so it needs no separate handling there.

The weekday listener gets an if (!resuming) around both saveAlarmDays and app.scheduleNextAlarm. saveAlarmDays keeps its own resuming guard, because onPause calls it and the guard does no harm. The question is whether skipping the reschedule during resume loses anything. The values being restored come from the same settings object the scheduler reads, so they are already stored and the schedule already reflects them. The one thing onResume changes before the restore is droidXAudioStreamHack's music-stream flag, which has nothing to do with alarm time or days.

After the change, the Monday-to-Friday resume from the example fires the checkbox listener five times and does nothing each time. The text restore posts nothing. The Home-after-one-second case produces exactly one commit of 7:30, one toast and one reschedule, all inside onPause, and nothing runs at the three-second mark. When a user taps a day box after the screen has loaded, resuming is false, so all seven days are rewritten and the alarm is rescheduled exactly as today.

Some comments become false and need fixing. The comment above customText.setText in onResume must now say that the watcher skips posting while resuming is set. The checkbox comment that says scheduleNextAlarm "still runs" during onResume must describe the new guard. The text watcher comment should mention the resume case. The preferences button comment should say the pending save is run now rather than later. I also add a comment in onPause explaining why pending saves are dropped instead of flushed.

Nothing another class can see changes. TESTING, TOSAY, NAME, PREFS_NAME and the static v, w and e helpers keep their names and behaviour. The "id" extras on the test and preferences intents are built as before. The stored format is untouched: the same AlarmSettings setters and commit calls, just fewer repeats. The new class and fields are private, so GMApplication still starts this activity the same way, and the tests that read the TESTING extra from the started intent see it unchanged.

A test should pin down four things. Resuming an alarm with some days and a custom text causes no call to the scheduler and leaves nothing posted on the main looper. Editing the text and pausing within 3 s produces exactly one commit, with no further commit after the looper advances past the delay. Changing the picker on an enabled alarm and pausing produces a single reschedule. Toggling the alarm right after typing saves the text once and never again.

@@ -70,6 +70,18 @@
 	private View.OnClickListener alarmSelectorListener;
 	private GMApplication app;
 	private AlarmSettings settings;
+	/**
+	 * Delay before a debounced text or time save runs, counted from the last change.
+	 */
+	private static final long SAVE_DELAY_MS = 3000;
+	/**
+	 * Debounced commit of the custom text; onPause and the direct saves drop its pending run.
+	 */
+	private DebouncedAction textSave;
+	/**
+	 * Debounced store-and-reschedule of the picker time; onPause drops its pending run.
+	 */
+	private DebouncedAction timeSave;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -107,9 +119,9 @@
 		prefsButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Saves now because a pending debounced text save may not have run before the
-				// preferences screen opens; that screen gets the alarm through the "id" extra.
-				saveCustomText();
+				// Runs a pending debounced text save now instead of 3 s later, so the preferences
+				// screen sees the current text; that screen gets the alarm through the "id" extra.
+				textSave.runNow();
 				Intent settingsActivity = new Intent(getBaseContext(),
 						AlarmPrefScreen.class);
 				Bundle extras = new Bundle();
@@ -127,7 +139,7 @@
 				// onResume's toggle.setChecked fires this listener, and the flag keeps that from
 				// saving and rescheduling.
 				if (!resuming) {
-					saveCustomText();
+					textSave.runNow();
 					setAlarmEnabled(isChecked);
 				}
 			}
@@ -143,8 +155,8 @@
 				extras.putInt("id", GoodMorning.this.settings.identifier);
 				testAlarmIntent.putExtras(extras);
 				// Text and time are committed before the speaker starts, so the test uses what is
-				// on screen rather than the last saved values.
-				saveCustomText();
+				// on screen rather than the last saved values; a pending text save is not repeated.
+				textSave.runNow();
 				stashAlarmTime();
 				startActivity(testAlarmIntent);
 			}
@@ -163,6 +175,7 @@
 			}
 		};
 
+		textSave = new DebouncedAction(handler, saveTextRunnable);
 		customText.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
 			};
@@ -173,10 +186,12 @@
 
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Each keystroke cancels the pending save and reposts it, so saving happens once 3
-				// s after typing stops; keys at 0, 1 and 2 s give a single save at 5 s.
-				handler.removeCallbacks(saveTextRunnable);
-				handler.postDelayed(saveTextRunnable, 3000);
+				// onResume's setText fires this too; the restored text is already stored, so no
+				// save is posted for it. Each keystroke restarts the delay, so saving happens once
+				// 3 s after typing stops; keys at 0, 1 and 2 s give a single save at 5 s.
+				if (!resuming) {
+					textSave.schedule();
+				}
 			};
 		});
 
@@ -193,6 +208,7 @@
 				}
 			}
 		};
+		timeSave = new DebouncedAction(handler, timeChangedRunnable);
 		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
 
 			@Override
@@ -200,8 +216,7 @@
 				// setCurrentHour and setCurrentMinute in onResume fire this listener, so the
 				// debounce is not started then.
 				if (!resuming) {
-					handler.removeCallbacks(timeChangedRunnable);
-					handler.postDelayed(timeChangedRunnable, 3000);
+					timeSave.schedule();
 				}
 
 			}
@@ -261,10 +276,13 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
-					// Any single box change rewrites all seven days. During onResume,
-					// saveAlarmDays does nothing, but scheduleNextAlarm still runs.
-					saveAlarmDays();
-					app.scheduleNextAlarm();
+					// Any single box change rewrites all seven days and reschedules. During
+					// onResume the boxes only show days that are already stored and scheduled,
+					// so neither the save nor the reschedule runs.
+					if (!resuming) {
+						saveAlarmDays();
+						app.scheduleNextAlarm();
+					}
 				}
 			});
 			retme.put(days[i], cb);
@@ -277,6 +295,11 @@
 	@Override
 	protected void onPause() {
 		v("gm onpause");
+		// Pending debounced saves are dropped, since everything is stored below; left posted they
+		// would run after the screen is gone, commit and reschedule again, and for an enabled
+		// alarm show a second toast.
+		textSave.cancel();
+		timeSave.cancel();
 		// Persists every widget, then setAlarmEnabled commits the flag last and reschedules using
 		// the time and days just saved.
 		saveCustomText();
@@ -323,8 +346,7 @@
 		boolean enabled = this.settings.isEnabled();
 		toggle.setChecked(enabled);
 		restoreAlarmDays();
-		// setText also fires the text watcher, which does not check resuming, so a save of the
-		// restored text is posted for 3 s later.
+		// setText also fires the text watcher, which posts no save while resuming is set.
 		customText.setText(this.settings.getCustomText());
 		resuming = false;
 		v("set enabled to " + enabled);
@@ -460,4 +482,33 @@
 
 	}
 
+	/**
+	 * Runs an action on the given handler SAVE_DELAY_MS after the last call to schedule; each
+	 * schedule call restarts the delay. cancel drops a pending run, and runNow drops it and runs
+	 * the action at once, so a save made directly is not repeated by a later pending run.
+	 */
+	private static class DebouncedAction {
+		private final Handler handler;
+		private final Runnable action;
+
+		DebouncedAction(Handler handler, Runnable action) {
+			this.handler = handler;
+			this.action = action;
+		}
+
+		void schedule() {
+			handler.removeCallbacks(action);
+			handler.postDelayed(action, SAVE_DELAY_MS);
+		}
+
+		void cancel() {
+			handler.removeCallbacks(action);
+		}
+
+		void runNow() {
+			cancel();
+			action.run();
+		}
+	}
+
 }
